A quota setting says whether a target must be filled in and how many decimals its value may have, but it cannot say whether text a user has typed satisfies those rules. Each screen has to read the raw numbers and work that out itself, so two screens can treat the same entry differently.

Let a setting judge typed text for a numeric target and report why it is refused: missing, not a number, or too many decimals, so a screen can show a fitting message. Existing accessors, parceling and serialization must keep working as they do.

The bean carries two numbers that are really rules about a target's value. The comment on required says 1 means the target must be filled in, and scale is, as far as I can tell, the number of decimals the value may have. Both are plain ints with a getter and a setter, and nothing in the class puts them to work. A screen holding a typed value and a setting has to know what each number means and apply it by itself.

That already happens with scale. The target screens compare getScale() with 0 in more than one place, presumably to tell whole-number targets from decimal ones. That comparison answers only the whole-number question; it does not help with a setting that allows one or two decimals. I want the full rule in one place, next to the fields it depends on.

The new piece is a method, checkInput, which takes the text as typed and returns an int. I considered a boolean, which is smaller, but a screen that gets only false cannot tell the user whether the field is empty or has one decimal too many. It would have to repeat the checks to choose a message, which is the duplication I am trying to end. Throwing an exception with a message is no better: bad typing is ordinary, and the wording shown to users belongs to the screens. So there are four public constants, INPUT_OK and three reasons for refusal. Plain ints match how the class already expresses manual, type and required.

Blank text comes first. Null and text made only of spaces count as blank, because an untouched field and a field with a stray space mean the same thing to the user. Blank gives INPUT_MISSING when required is 1 and INPUT_OK otherwise. I compare with exactly 1 and not with "anything but 0", since 1 is the only value the present comment gives a meaning to. The comment now also states what the other values mean.

Text that is not blank goes through BigDecimal. Double would be the quick route, but it loses the decimal digits the user typed, and counting decimals on a binary fraction is unreliable. BigDecimal keeps them exactly, and its NumberFormatException maps directly to INPUT_NOT_A_NUMBER. It also accepts exponent notation, so 1e3 counts as the whole number 1000. I accept that, because it is a valid number and a numeric keyboard is unlikely to produce it.

Counting decimals needs some care. A value of 12.50 has two digits after the point but only one that matters, so a setting with scale 1 should take it. Stripping trailing zeros before reading the BigDecimal's own scale gives that. Stripping also turns 1500 into 15 with a scale of -2, so the helper, countDecimals, never returns less than 0. Zero gets its own branch: older Java class libraries leave 0.00 with a scale of 2 after stripping, and an old Android device could then refuse a zero on a whole-number target.

Take a setting with required 1 and scale 0. Today, if the user types 12.5, the bean can offer only the 1 and the 0, and the screen draws its own conclusion. With the new method the same text gives INPUT_TOO_MANY_DECIMALS, which is 3, because one decimal is more than zero. Empty text gives INPUT_MISSING, which is 1, and 12.0 gives INPUT_OK. Change required to 0 and empty text gives INPUT_OK, while 12.5 is still refused: an optional target may be left out, but not filled in wrongly.

I leave three things out on purpose. The method does not look at type. One target screen treats type 2 as a whiteboard setting, whose content is probably not a number, so the description limits the method to targets whose value is a number and leaves that choice to the caller. It does not look at manual either, because whether a value is typed by hand is a question a screen settles before there is any text to judge. And it sets no lower or upper limit, since the bean has no field to take one from; a negative number therefore passes.

The data formats must not move. The constants are static, so Java serialization skips them, and serialVersionUID is declared explicitly, so new members cannot shift it. The Parcel writes keep their order and number, because there is no new instance field. I add a sentence to the opening comment saying so, since that comment is where a reader learns which members take part in the transport.

The name matters too. Settings are filled from JSON by a bean-mapping library, and such libraries treat methods beginning with get or is as properties. A method named checkInput that takes a parameter cannot be mistaken for one, so JSON produced from a setting gains no extra key. For the same reason the decimal counter is a private static helper and not another accessor on the bean.

No screen calls the method yet, so nothing a user sees changes by this alone. Moving the target screens over is a separate step, and each one needs a look first, because a screen may be more lenient today than the rule here. One value stays odd: a negative scale would refuse every number, as even a whole number has more than -1 decimals. The server probably never sends one, and guessing a meaning for it would only hide bad data.

Tests should pin the four results and the borders between them. With required 1: null, empty text and a single space all give INPUT_MISSING; with required 0 the same three give INPUT_OK. With scale 2: 12.34 passes, 12.345 is refused and 12.340 passes. With scale 0: 0.00 and 1500 pass, and abc gives INPUT_NOT_A_NUMBER. A round trip through a Parcel, comparing all eight fields, would confirm that the transport is untouched.

@@ -3,7 +3,8 @@
  * or through an Android Parcel. On the Parcel path, writeToParcel writes the fields and the
  * protected constructor, reached through CREATOR, reads them back. Both must walk the same order:
  * long id, ints manual and scale, strings settingCode and settingName, int type, string unit, int
- * required.
+ * required. checkInput and the INPUT_ constants only interpret these fields; they add no state, so
+ * neither path carries anything for them.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 指标设置: one target (quota) setting. Parcelable because target screens hand lists of them over in a Message bundle.
+ * Besides carrying the setting it can judge text typed as the value of the target, see checkInput.
  */
 public class QuotaSettingBean implements Serializable, Parcelable {
 
@@ -23,15 +26,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Result of checkInput: the text can be kept as the value of the target.
+     */
+    public static final int INPUT_OK = 0;
+    /**
+     * Result of checkInput: the target must be filled in but the text is blank.
+     */
+    public static final int INPUT_MISSING = 1;
+    /**
+     * Result of checkInput: the text is not a number.
+     */
+    public static final int INPUT_NOT_A_NUMBER = 2;
+    /**
+     * Result of checkInput: the number has more decimals than scale allows.
+     */
+    public static final int INPUT_TOO_MANY_DECIMALS = 3;
+
+    /**
+     * Value of required that makes the target mandatory.
+     */
+    private static final int REQUIRED_YES = 1;
+
     private long id;
     private int manual;
+    /**
+     * Number of decimals a value of the target may have, 0 for whole numbers only.
+     */
     private int scale;
     private String settingCode;
     private String settingName;
     private int type;
     private String unit;
     /**
-     * 1 when the target must be filled in.
+     * 1 when the target must be filled in, any other value when it may be left blank.
      */
     private int required;
 
@@ -97,6 +125,29 @@
 
     public void setRequired(int required) {
         this.required = required;
+    }
+
+    /**
+     * Judges text typed as the value of this target, for targets whose value is a number. Blank
+     * text is refused only when the target must be filled in. Any other text has to be a number
+     * with no more decimals than scale allows. Zeros at the end of the decimals do not count, so
+     * 12.50 passes where one decimal is allowed. Spaces around the text are ignored.
+     *
+     * @param input the text as typed, null counts as blank
+     * @return INPUT_OK, or the INPUT_ constant that gives the reason for the refusal
+     */
+    public int checkInput(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return required == REQUIRED_YES ? INPUT_MISSING : INPUT_OK;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return INPUT_NOT_A_NUMBER;
+        }
+        return countDecimals(value) > scale ? INPUT_TOO_MANY_DECIMALS : INPUT_OK;
     }
 
     public QuotaSettingBean() {
@@ -154,4 +205,17 @@
         dest.writeString(unit);
         dest.writeInt(required);
     }
+
+    /**
+     * Counts the decimals of a value without the zeros at their end.
+     */
+    private static int countDecimals(BigDecimal value) {
+        // Older class libraries keep the scale of 0.00 when stripping zeros, so zero is
+        // answered here.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Stripping turns 1500 into 15 with scale -2, which still means no decimals.
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
 }
